Syncing favorites always treats the remote list as the truth, so any favorite that exists only on the device is deleted. Saving a favorite writes the local record before the remote call, so one whose remote call failed stays on the device only until the next sync silently drops it.

Let callers of `changeOverFavorite` choose to keep such favorites and send them to the remote service instead, leaving their local records untouched. One rejected favorite must not hold back the others, but the sync should still report the failure. Without that choice, syncing must behave exactly as today.

The weakness comes from two behaviours that are each reasonable alone. The header comment says that addFavorite and deleteFavorite change the local record first and call the remote API afterwards, and that an unsuccessful HTTP response fails the Completable. Nothing in that remote branch undoes the local write: it only passes an error to the observer. So after a failed remote call the device holds a favorite that the service has never heard of.

The sync then finishes the job in the wrong direction. It calls deleteFavorite with needsRemote false for every id left in localFavoriteIds, and the comment above that loop says those are the local favorites that the remote side lacks. A favorite whose upload failed lands in exactly that set, so the next successful sync removes it. The user pressed the button, saw an entry saved locally, and later it is gone.

A small example makes this concrete. Say the remote list holds a and b, and the device holds b and c. Today c is deleted, a is added, and both sides end with a and b. With the new choice, a is still added locally, c stays, and c is sent to the service. Both sides then end with a, b and c, provided the upload succeeds.

I cannot make that the only behaviour. A local-only id has two possible histories: its upload failed, or it was uploaded and then removed from the service by another device. The sync compares sets of ids and has no means of telling these apart. Uploading always would bring back favorites that someone removed on purpose. So this is a choice for the caller, a keepsLocalOnly parameter on changeOverFavorite that defaults to false. YLMainUseCase calls changeOverFavorite with no arguments and returns its result, and that call keeps compiling and keeps today's meaning.

The tempting shortcut is to call addFavorite with needsRemote true for each local-only id. It would send the right request, but its local step runs first and probably writes a fresh updatedAt. An entry saved last week would then look as if it had been saved during the sync, which may disturb any list ordered by that time. The record is already right on the device, so the sync needs the remote half alone.

That is why I move the remote half of addFavorite into a private helper, addRemoteFavorite, and let both paths use it. The schedulers, the isSuccessful check and the Exception built from the response message stay as they are, so a rejected favorite gives the same error whether it was sent by a tap or by the sync. Duplicating that chain inside the sync would let the two drift apart.

The helper has to return a Completable, because the sync wants to wait on it, while the present code builds a bare CompletableSource. I considered Completable.create, but its emitter treats an error that arrives after disposal differently: it goes to the global RxJava error handler, whereas the existing source hands it straight to the observer. Wrapping the same kind of source with Completable.wrap keeps addFavorite's delivery as it is now. addFavorite subscribes its own observer to the helper, and the request still starts only on subscription.

Next comes the order. By default, deletions run before additions, and I leave that alone. When local favorites are kept, the deletion loop is skipped, the additions run, and the uploads come last. Uploads depend on the network, and a rejected one should not stop a remote favorite from reaching the device. With the uploads at the end, the local side is already complete by the time anything there can fail.

One bad upload must not block the rest either. Suppose the device holds c and d, the remote list holds only a, and the service refuses c on every attempt. If the sync stopped at the first failure and c came first, d would never be sent, however often the sync ran. So uploadLocalFavorites tries every id, remembers the first error and throws it once the loop is over. In this case a is added locally, d reaches the service, c stays on the device, and the Completable fails with the error for c. Failing is right, because the two sides still differ, and a later sync that keeps local favorites can try c again.

To collect errors I use blockingGet, which in RxJava 2 returns the error or null, rather than blockingAwait, which throws. It also avoids the wrapping that blockingAwait applies to a checked exception, so the Exception carrying the response message reaches the caller as it is. The local loops keep blockingAwait, since a local failure should still stop the sync at once.

Collecting errors has one trap. If the waiting thread is interrupted, which is what disposing a running sync can cause, blockingGet returns an InterruptedException like any other error. A loop that merely recorded it would go on sending favorites for a sync that has been cancelled. I therefore rethrow that one immediately. A request already on its way may still complete, but no further one starts.

The final statement of the zip lambda also deserves care, since its value is what zip emits and RxJava rejects null. Ending with something like a nullable let would hand it null on success. Keeping the throw inside a function that returns Unit means the lambda ends in Unit whether or not uploads run, and toCompletable discards that value as before.

Some comments have to follow the behaviour. The header says that syncing sends no remote writes, which becomes true only by default. The comment on the unsuccessful list response speaks of local changes only; since the sync can now write remotely too, it should say that neither side is written. That point matters more than before: without a trustworthy remote list, every local favorite could look as if it were missing from the service. The throw in that branch still comes ahead of all writes.

Tests should pin both modes on the same sets. With remote a and b and local b and c, the default call must delete c, add a and send no remote addition, while the keeping call must delete nothing, add a and send exactly one remote addition, for c, without a local update for c. A further test should have the service refuse one of two local-only ids and check that the other is still sent, that neither is deleted, and that the Completable fails with the refused one's message. Finally, a successful and an unsuccessful response through addFavorite itself should show that moving its remote half changes nothing for ordinary saves.

@@ -3,7 +3,9 @@
  * change the local record first. Then, unless needsRemote is false, they call the remote API, and
  * the Completable fails when the HTTP response is unsuccessful. changeOverFavorite fetches both
  * lists and rewrites the local side to match the remote one. It reuses those two methods with
- * needsRemote set to false, so syncing sends no remote writes.
+ * needsRemote set to false, so by default syncing sends no remote writes. With keepsLocalOnly set
+ * to true, favorites that exist only locally are kept and sent to the remote service instead of
+ * being deleted.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -40,20 +42,7 @@
         )
                 .andThen(CompletableSource { observer ->
                     if (needsRemote) {
-                        remoteDataSource.addFavorite(favoriteId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({ response ->
-                                    if (response.isSuccessful) {
-                                        observer.onComplete()
-                                    } else {
-                                        // An unsuccessful response becomes an error that carries
-                                        // the HTTP status message.
-                                        observer.onError(Exception(response.raw().message()))
-                                    }
-                                }, { throwable ->
-                                    observer.onError(throwable)
-                                })
+                        addRemoteFavorite(favoriteId).subscribe(observer)
                     } else {
                         observer.onComplete()
                     }
@@ -85,6 +74,48 @@
         }
     }
 
+    /**
+     * Sends one favorite to the remote API without touching the local record. The request starts
+     * only on subscription.
+     */
+    private fun addRemoteFavorite(favoriteId: String): Completable {
+        return Completable.wrap(CompletableSource { observer ->
+            remoteDataSource.addFavorite(favoriteId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ response ->
+                        if (response.isSuccessful) {
+                            observer.onComplete()
+                        } else {
+                            // An unsuccessful response becomes an error that carries
+                            // the HTTP status message.
+                            observer.onError(Exception(response.raw().message()))
+                        }
+                    }, { throwable ->
+                        observer.onError(throwable)
+                    })
+        })
+    }
+
+    /**
+     * Sends the given favorites one by one. A failed one does not stop the others; the first
+     * error is thrown after all of them have been tried.
+     */
+    private fun uploadLocalFavorites(favoriteIds: Set<String>) {
+        var firstError: Throwable? = null
+        favoriteIds.forEach {
+            val error = addRemoteFavorite(it).blockingGet()
+            // An interrupted wait means that the sync is being cancelled, so nothing more is sent.
+            if (error is InterruptedException) {
+                throw error
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     val favoriteAll: Single<List<YLFavorite>>
         get() = localDataSource.selectAll()
 
@@ -103,8 +134,13 @@
     /**
      * The two requests are zipped, so the sync starts only when both the remote and local lists
      * have arrived, and an error from either one fails the whole Completable.
-     */
-    fun changeOverFavorite(): Completable = Single.zip(remoteFavoriteAll, favoriteAll){ remoteFavorite, localFavorite ->
+     * A favorite that exists only locally may be one whose remote call failed, or one that was
+     * removed remotely from elsewhere. The sync cannot tell these apart, so the caller chooses.
+     * @param keepsLocalOnly false deletes local-only favorites; true keeps their local records
+     * as they are and sends them to the remote service. If any of them cannot be sent, the others
+     * are still tried and the Completable then fails with the first error.
+     */
+    fun changeOverFavorite(keepsLocalOnly: Boolean = false): Completable = Single.zip(remoteFavoriteAll, favoriteAll){ remoteFavorite, localFavorite ->
         //remoteのお気に入り
         val remoteFavoriteIds = mutableSetOf<String>()
         //リモートのお気に入りを取得
@@ -115,7 +151,7 @@
                 }
             }
             else -> {
-                // An unsuccessful remote response aborts the sync before any local change is made.
+                // An unsuccessful remote response aborts the sync before either side is written.
                 throw Throwable(remoteFavorite.errorBody()?.string())
             }
         }
@@ -140,16 +176,25 @@
             }
         }
 
-        //リモートにないローカルのお気に入りは、ローカルから解除する。
-        localFavoriteIds.forEach {
-            // Each change blocks until it finishes, so deletions and then additions run one by one
-            // before the Completable completes; in the example, c is deleted and a is added.
-            deleteFavorite(it, false).blockingAwait()
+        //リモートにないローカルのお気に入りは、keepsLocalOnlyがfalseの場合のみローカルから解除する。
+        if (!keepsLocalOnly) {
+            localFavoriteIds.forEach {
+                // Each change blocks until it finishes, so deletions and then additions run one by
+                // one before the Completable completes; in the example, c is deleted and a is added.
+                deleteFavorite(it, false).blockingAwait()
+            }
         }
 
         //ローカルにないリモートのお気に入りは、ローカルに登録する
         localFavoriteIdsMinus.forEach {
             addFavorite(it, false).blockingAwait()
         }
+
+        //リモートにないローカルのお気に入りを残す場合は、リモートに登録する
+        if (keepsLocalOnly) {
+            // The uploads run last, so a failed one leaves the local side already complete; in the
+            // example, c is sent and both sides end with a, b and c.
+            uploadLocalFavorites(localFavoriteIds)
+        }
     }.toCompletable()
 }
